The indented text output of RspUpdateOnlineUserInfo writes its leading spaces with the same hand-written counting loop five times, all sharing one counter declared at the top of the method. The field names and values are hard to pick out among the loops. Make the printing code read as a plain list of fields, with the indentation rule stated once and the printed text exactly as it is today.

In print(PrintStream os, int level), every output line that needs leading spaces gets them from its own three-line for loop. There are four such loops running to level + 2, one before each of retcode, retmsg, idx and uid, and a fifth running to level before the closing brace. All five reuse an int i declared at the top of the method. The loops take up about as much room as the statements that write the fields, and the one real difference among them, level + 2 against level, is easy to miss when scanning.

I want the act of writing spaces to have a name and a single body, so that each field reads as indent, label, value, line end. A small private static method taking the stream and a width does that. The width stays visible at each call, which keeps the distinction between the field lines and the brace where a reader needs it. The shared counter then goes away, because the only loop left declares its own.

I considered going further and folding the label, value and comma into one helper per field. The fields are not uniform, though: retmsg goes through ByteArrayFormatter.format while the others use toString, and uid ends its line without a comma. Such a helper would need a flag for the comma, and its arguments would be evaluated before anything is written. Today, if idx is null, the indentation and "idx = " are already on the stream when the exception comes. Moving only the indentation keeps that order. String.repeat would be shorter still, but it needs Java 11, and nothing here tells me that the project builds at that level.

The output has to stay identical character for character. At level 3 with an idx of 7, the present loop writes five spaces and then "idx = 7,"; the new call gets a width of 5, writes the same five spaces, and the same text follows. The brace at level 3 gets three spaces both ways. At level 0, which is what the one-argument print passes, the fields get two spaces and the brace none, since the loop condition is false at once for a width of 0. A negative level behaves as before too: at -1 the fields get one space and the brace none, because the comparison is still a strict less-than starting from 0.

Nothing changes for callers: both print signatures stay, and the new method is private. A test should pin the exact text at level 0 and at a nested level such as 3, including the missing comma after uid and the missing newline after the brace. Comparing whole strings, with the platform line separator taken into account, would catch a call that was given level where level + 2 is meant.

@@ -63,37 +63,26 @@
   }
   
   public void print(PrintStream os, int level) {
-    int i;
     os.println("{ -- SEQUENCE --");
     // Each field line is indented level + 2 spaces; at level 3, for example, fields start five
     // spaces in and the closing brace three spaces in.
-    for (i = 0; i < level + 2; ++i) {
-      os.print(' ');
-    }
+    printIndent(os, level + 2);
     os.print("retcode = ");
     os.print(this.retcode.toString());
     os.println(',');
-    for (i = 0; i < level + 2; ++i) {
-      os.print(' ');
-    }
+    printIndent(os, level + 2);
     os.print("retmsg = ");
     os.print(ByteArrayFormatter.format(this.retmsg));
     os.println(',');
-    for (i = 0; i < level + 2; ++i) {
-      os.print(' ');
-    }
+    printIndent(os, level + 2);
     os.print("idx = ");
     os.print(this.idx.toString());
     os.println(',');
-    for (i = 0; i < level + 2; ++i) {
-      os.print(' ');
-    }
+    printIndent(os, level + 2);
     os.print("uid = ");
     os.print(this.uid.toString());
     os.println();
-    for (i = 0; i < level; ++i) {
-      os.print(' ');
-    }
+    printIndent(os, level);
     // No newline follows the brace, so a caller that nests this output, or prints it on its own,
     // ends the line itself.
     os.print('}');
@@ -101,6 +90,13 @@
   
   public void print(PrintStream os) {
     this.print(os, 0);
+  }
+  
+  // Writes width spaces; a width of zero or less writes nothing.
+  private static void printIndent(PrintStream os, int width) {
+    for (int i = 0; i < width; ++i) {
+      os.print(' ');
+    }
   }
   
   public String toString() {
